The channel position and channel count dimensions are recorded exactly as they arrive, including zero and negative numbers. A caller that passes -1 for "no such channel" therefore puts a meaningless value into the analytics, which distorts any report built on it.

Whoever constructs the dimension setter should be able to say, separately for positions and counts, which values are acceptable. A value outside the accepted values should not be recorded at all, and should not affect later dimensions. Limits that accept nothing should be refused at construction. Without limits, everything must be recorded as it is today.

setCdChannelPosition and setCmChannelCount both take a plain Int and give it to the builder without looking at it. The comments on both setters say so openly: zero and negative values go through as they are. That is a defensible default, but the class offers no way to ask for anything else. An app that knows which positions make sense has to repeat the check at every call site.

The concrete case I have in mind is -1, which is what indexOf returns in Kotlin when an element is not found. If a screen computes a position that way and passes it on, setCdChannelPosition(-1) runs builder.setCdChannelPosition(-1).build() and gives the result to dimensionRepository.set. From then on a channel position of -1 has been recorded, although no channel has that position. A negative count is just as meaningless, and it takes the same route through setCmChannelCount.

I cannot simply hard-code a lower bound. Nothing in these setters says whether the first channel has position 0 or position 1, and a count of 0 may be a perfectly good description of an empty list. So the limits have to come from whoever constructs the object, and they have to be separate for the two dimensions. An IntRange for each fits well: it comes from the standard library, it states both ends, and it reads naturally with the in operator. Both ranges are nullable constructor parameters that default to null, where null means that nothing is checked.

For a value outside the range I considered moving it to the nearest bound, but that would turn -1 into a real-looking position 0 and hide the mistake inside the data. Throwing is worse, because an analytics call should not bring down the screen that makes it. Leaving the value out is the honest choice. The consequence is that a position recorded earlier is not replaced by the rejected one, so I state that in the comments on both setters.

Where the check stands matters here. The builder is created once per instance and reused by every setter, and the existing comments warn that it may keep state between builds. If I called the builder first and only skipped dimensionRepository.set, a rejected -1 could remain in the builder and travel along with the next dimension that some other setter builds. The check therefore has to be the first thing in each method, with a return before the builder is called. I do not want to change the shared builder itself, since other setters may depend on what it carries.

Take a position range of 0..Int.MAX_VALUE. Today setCdChannelPosition(-1) reaches the repository; with that range it returns at once, and neither the builder nor the repository hears of it. setCdChannelPosition(3) is inside the range and is built and stored as before. For counts, setCmChannelCount(0) is recorded with a range of 0..500 and dropped with a range of 1..500, so the caller decides whether an empty list counts. With no ranges given, -1 and 0 are both recorded, exactly as they are now.

One mistake would be hard to notice: a range written the wrong way round, such as 10..1, is empty in Kotlin and contains no value at all. Every position would then be dropped silently. An init block with require catches this at construction, with an IllegalArgumentException that names the parameter. It can only fire when a range is supplied, so construction without ranges gains no new failure. A range with a single value, such as 1..1, is not empty and stays allowed.

On compatibility, dimensionRepository stays the first parameter and keeps its name, and the two new parameters follow it with defaults. The program already has Kotlin code that constructs a DimensionSetterImpl and returns it, probably passing only the repository, and such a call still compiles and gets an object that checks nothing. The setter signatures do not change either, so users of the DimensionSetter interface are unaffected. The comments that call the values unchecked become only conditionally true, so they have to say when that holds, and the file's opening comment should mention the exception too.

Tests should use a fake DimensionRepository that collects what it is given. Without ranges, -1, 0 and 3 should each cause one call to set, for positions and for counts. With ranges, I would pin both bounds as accepted and the values just beyond them as causing no call. Another case should reject a position, then call a different setter, and compare the stored result with that of an instance that never saw the rejected position; this protects the order of check and builder call. Finally, constructing with 10..1 for either parameter should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * is created once per instance and reused by every setter, whereas the other classes in this
  * package create a fresh builder on each call. Any state that builder keeps between builds
  * therefore carries into later calls of any setter here.
+ *
+ * The two channel setters can be given a range of values to accept. A value outside its range is
+ * dropped before the builder or the repository is called, so it leaves no trace in either.
  */
 package com.selvoro.globosatplay.analytics.dimension
 
@@ -11,13 +14,39 @@
 import com.selvoro.globosatplay.analytics.dimension.cdepgrelativetime.EpgRelativeTime
 import com.selvoro.globosatplay.analytics.dimension.repository.DimensionRepository
 
-class DimensionSetterImpl(private val dimensionRepository: DimensionRepository) : DimensionSetter {
+/**
+ * The ranges are optional because only the code that creates the setter knows whether positions
+ * start at zero or one, and whether an empty channel list is worth recording.
+ *
+ * @param dimensionRepository receives every dimension that is recorded.
+ * @param channelPositionRange the positions that [setCdChannelPosition] records. With null, the
+ * default, every position is recorded.
+ * @param channelCountRange the counts that [setCmChannelCount] records. With null, the default,
+ * every count is recorded.
+ * @throws IllegalArgumentException if a given range is empty.
+ */
+class DimensionSetterImpl(
+    private val dimensionRepository: DimensionRepository,
+    private val channelPositionRange: IntRange? = null,
+    private val channelCountRange: IntRange? = null
+) : DimensionSetter {
 
     /**
      * This builder is shared by all setters and nothing resets it, so a new setter must expect
      * whatever earlier setters left in it if Dimension.Builder keeps values.
      */
     private val builder = Dimension.Builder()
+
+    init {
+        // A range written the wrong way round, such as 10..1, is empty and would silently drop
+        // every value.
+        require(channelPositionRange == null || !channelPositionRange.isEmpty()) {
+            "channelPositionRange must not be empty"
+        }
+        require(channelCountRange == null || !channelCountRange.isEmpty()) {
+            "channelCountRange must not be empty"
+        }
+    }
 
     override fun setApplication() {
         val restoredDimensions = builder.setApplication().build()
@@ -47,10 +76,16 @@
     }
 
     /**
-     * The position is passed through unchecked, so zero or negative values reach the builder as
-     * they are.
+     * Without a [channelPositionRange] the position is passed through unchecked, so zero or
+     * negative values reach the builder as they are. With one, a position outside the range is
+     * not recorded and does not replace a position recorded earlier.
      */
     override fun setCdChannelPosition(position: Int) {
+        if (channelPositionRange != null && position !in channelPositionRange) {
+            // Return before calling the shared builder, which might keep the rejected value.
+            return
+        }
+
         val restoredDimensions = builder.setCdChannelPosition(position).build()
         dimensionRepository.set(restoredDimensions)
     }
@@ -78,9 +113,16 @@
     }
 
     /**
-     * The count is not validated; zero or a negative count is stored as given.
+     * Without a [channelCountRange] the count is not validated; zero or a negative count is stored
+     * as given. With one, a count outside the range is not recorded and does not replace a count
+     * recorded earlier.
      */
     override fun setCmChannelCount(count: Int) {
+        if (channelCountRange != null && count !in channelCountRange) {
+            // As with the position, the shared builder must not see a rejected count.
+            return
+        }
+
         val restoredDimensions = builder.setCmChannelCount(count).build()
         dimensionRepository.set(restoredDimensions)
     }
